ImageParam.getName() gives the wrong file name in two cases. A path with no separator, such as a bare "avatar.png", probably comes back as an empty name. On Windows, a path that ends in a "/" segment comes back with the directory still attached. The name should always be the text after the last separator of either kind, or the whole path when there is none.

Today getName picks one separator and takes everything after its last occurrence. If the path contains File.separator, it uses that. Otherwise it falls back to "/". There are two flaws. When neither separator occurs, the call is substringAfterLast(path, "/"). Going by the usual substringAfterLast contract, that returns an empty string when the separator is absent, so a bare "avatar.png" probably yields "". The second flaw appears on Windows, where File.separator is "\\". Any backslash in the path makes the method ignore forward slashes entirely. "C:\\img\\sub/a.png" therefore yields "sub/a.png" instead of "a.png". The name feeds FileItemExt as the uploaded file's name, so both results are wrong names.

The fix is to find the last position of each separator kind and cut after whichever comes later. If neither occurs, the whole path is the name. I compute this with plain String.lastIndexOf in a small private helper. That helper returns the index where the name starts, so getName becomes a null check plus one substring. I am not chaining substringAfterLast calls, because its behaviour when the separator is missing is exactly what goes wrong. A single index comparison also handles mixed separators without guessing which one "wins". On Unix both lookups find the same "/", and the result is the same as before for any path that contains one.

Some cases need care. A null path still gives "". A trailing separator, as in "dir/", still gives "", because the start index equals the length. When both lookups return the same index, which happens on Unix, I use slashIndex + 1, which is correct. I use File.separator.length() rather than a hard-coded 1 so that the platform branch does not assume the separator's length. The doc comment above getName describes the old "platform first, then /" rule, so it has to be rewritten to match.

Some examples. "avatar.png" currently gives "" and will give "avatar.png". "a/b/c.png" gives "c.png" before and after. A test should pin down the bare name, a "/" path, a trailing-separator path and a null path. On a Windows JVM, it should also pin down the mixed-separator path.

@@ -60,17 +60,15 @@
     private SecureRandom secureRandom;
 
     /**
-     * Returns the last path segment. The platform separator is tried first, then "/". A null path
-     * gives an empty string.
+     * Returns the last path segment: the text after whichever separator, the platform separator or
+     * "/", occurs last. A path without any separator is returned whole. A null path gives an empty
+     * string.
      */
     public String getName() {
         if (path == null) {
             return "";
         }
-        if (path.contains(File.separator)) {
-            return StringUtils.substringAfterLast(path, File.separator);
-        }
-        return StringUtils.substringAfterLast(path, "/");
+        return path.substring(nameStartIndex(path));
     }
 
     public int getGender() {
@@ -188,4 +186,16 @@
         return RANDOM_COLOR[index];
     }
 
+    private static int nameStartIndex(String path) {
+        int platformIndex = path.lastIndexOf(File.separator);
+        int slashIndex = path.lastIndexOf('/');
+        if (platformIndex < 0 && slashIndex < 0) {
+            return 0;
+        }
+        if (platformIndex > slashIndex) {
+            return platformIndex + File.separator.length();
+        }
+        return slashIndex + 1;
+    }
+
 }
